When a page fails to load (unreachable host, no network, a timeout), the project's web view client should be told through its onReceivedError callback. Today that only happens on Android 6.0 (API 23) and newer. On older releases the failure is silently swallowed, so screens waiting for an error never leave their loading state and offer no retry. Main-document load failures should reach the client on every supported API level, exactly once per failure, with the same arguments as on newer devices. Failed images and scripts should still not be reported.

The view wraps the project's IWebViewClient in a platform WebViewClient inside setWebViewClient. For errors it overrides only one callback, onReceivedError(WebView, WebResourceRequest, WebResourceError). That override is marked @TargetApi(M), and its own comment says the platform delivers that overload from API 23 onward. When the request is for the main frame, it passes the error code, the description as a string and the request URL to iWebviewClinet.onReceivedError.

The gap is on older releases. Before M the platform reports load failures only through the older overload, onReceivedError(WebView, int, String, String). The anonymous client does not override it, so the inherited WebViewClient version runs, and it does nothing. The project's client gets onPageStarted and onPageFinished on those devices but never an error. For a caller this looks like a page that finished loading the platform's built-in error page. Any error state or retry logic the client keeps does not fire.

Take an API 21 device loading a URL whose host does not resolve. Today the platform calls the older onReceivedError with ERROR_HOST_LOOKUP (-2), its description and the failing URL. That lands in the empty inherited method and nothing reaches iWebviewClinet. With the fix, the older overload forwards the same three values, and the client's onReceivedError runs once with -2, that description and the URL. On an API 23 device with the same failure, nothing changes: the newer overload sees isForMainFrame() true and forwards -2, the description and request.getUrl().toString(), as it does now.

The fix overrides the older overload as well and forwards from it. I do not want two copies of the forwarding, so both overrides go through one private static helper on the view. It takes the client, the code, the description as a CharSequence and the failing URL. The newer overload hands over error.getDescription() unchanged, and the older one hands over its String. The helper turns the CharSequence into a String, which is the only point where the two paths differ.

The main risk is double reporting. From M on, the platform calls the newer overload, and the framework's default body of that overload calls the older one for main-frame errors. Our newer override does not call super, so that chain is already cut. Still, a WebView provider that calls the older method directly on M or later would otherwise report the same failure twice. So the older override forwards only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Each API level then has exactly one path to the client: the old overload below M, the new one from M on. Dropping @TargetApi and routing everything through the old overload would not work. From M on it would lose the per-request main-frame check, and it depends on the deprecated default chain.

The main-frame filter also holds on old devices without an explicit check. Before M the older callback reports only unrecoverable failures of the main resource, so a broken image or script never reaches it. That keeps the promise in the existing comment that subresource failures are not reported as page errors.

The error codes line up between the two paths. The platform fills both overloads from the same ERROR_* constants on WebViewClient, so a client that branches on the code behaves the same on old and new devices. The URL on the old path is the failingUrl string the platform supplies. On the new path it stays request.getUrl().toString().

The helper needs one more thing: the description can be missing. Today error.getDescription().toString() would throw a NullPointerException inside the platform callback if a provider returned no description. The older overload gives no guarantee either. The helper passes null through instead of dereferencing it. A client that assumed a non-null description could now receive null where it would otherwise have crashed inside the callback. I think that is the better failure, and it only changes behaviour in a case that fails today.

Comments need two updates. The comment in the newer overload should say that older releases go through the other overload. The leading comment in setWebViewClient should say that main-document failures reach the client on every API level. The SSL handler, the interception path and the URL-loading callbacks keep their behaviour. The older override carries @SuppressWarnings("deprecation"), since it overrides a method deprecated from M. Nothing in IWebViewClient or its callers changes: onReceivedError keeps its (int, String, String) shape. XWebviewEngine only constructs the view with a context, so it needs no change.

A test should pin down three things. On an emulator below API 23, loading an unresolvable host should call the client's onReceivedError exactly once, with the host-lookup code and the requested URL. On API 23 or later the same load should also produce exactly one call, never two. On any level, a page whose only failure is a missing image should produce no call at all.

@@ -273,7 +273,8 @@
     @Override
     public void setWebViewClient(final IWebViewClient iWebviewClinet) {
         // Each call installs a fresh platform client that replaces any earlier one. Only the
-        // callbacks overridden below reach the project's client.
+        // callbacks overridden below reach the project's client. Main-document load failures are
+        // forwarded from both error callbacks, so the client hears of them on every API level.
         super.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -304,9 +305,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-document failures are forwarded, so a broken image or script is not
-                // reported as a page error. The platform delivers this overload from API 23 (M).
+                // reported as a page error. The platform delivers this overload from API 23 (M);
+                // older releases report through the overload below instead.
                 if (request.isForMainFrame()) {
-                    iWebviewClinet.onReceivedError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                    dispatchMainFrameError(iWebviewClinet, error.getErrorCode(), error.getDescription(),
+                            request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 (M) this is the only error callback the platform makes, and it
+                // only reports failures of the main document. From M on the overload above
+                // handles errors; the check keeps a provider that still calls this one from
+                // reporting the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    dispatchMainFrameError(iWebviewClinet, errorCode, description, failingUrl);
                 }
             }
 
@@ -331,6 +346,15 @@
         });
     }
 
+    /**
+     * Hands a main-document load failure to the project's client, whichever platform callback
+     * reported it. A missing description is passed on as null rather than dereferenced.
+     */
+    private static void dispatchMainFrameError(IWebViewClient client, int errorCode,
+                                               CharSequence description, String failingUrl) {
+        client.onReceivedError(errorCode, description == null ? null : description.toString(), failingUrl);
+    }
+
     @Override
     public void setScrollBarFadingEnabled(boolean scrollBarFadingEnabled) {
         // Maps the interface method onto View.setScrollbarFadingEnabled; when it is enabled,
